The cashback orders list assumes that pages never overlap. If an order is added between two loads, the next page can repeat orders that are already on screen. The list then holds the same order twice, although every row needs an id of its own.

Each order should appear once, however the pages overlap, and also when a single page repeats an order. A repeated order should keep its place in the list and show the details received last. The balance should still come from the newest page, passing null should still clear everything, and existing callers should work unchanged.

The controller collects orders page by page. When setData receives a non-null triple and something is already held, it copies the new triple and sets its third part to the current orders plus the new ones. That is plain list concatenation. Nothing compares the orders, so whatever the page contains goes on the end, including orders that are already there.

This matters because buildModels uses cashbackOrder.id as the model id. The comment beside that call says as much: each order in the combined list needs its own id. Epoxy relies on unique ids within one build to diff the list, and by default it treats a repeated id as an error; with duplicate filtering on, it drops the later model instead. So the requirement is written down at the place that consumes the list, while the place that produces the list does nothing to meet it.

Overlap is an ordinary result of paging over a list that can grow. The fragment asks the presenter for the next page from a scroll listener, provided no error is shown, so a good while can pass between two loads. If the backend pages by offset and puts new orders first, which is probably so but still has to be checked, one new order pushes every older one down a place, and the last order of one page comes back as the first of the next.

Take a first page with ids 31, 30, 29 and a real balance of 500, then a second page with ids 29, 28, 27 and a real balance of 650. Today the held list becomes 31, 30, 29, 29, 28, 27, and two order models are emitted with id 29. With the merge in place the list is 31, 30, 29, 28, 27, with one model per order. The real balance is 650 in both cases, because the newest page supplies it.

The two copies of order 29 may differ, since they were fetched at different times. The later copy is the better one to show, because it reflects the order as last reported. Its position should be that of the earlier copy, though: a row the user has already scrolled past should not jump to the end because a page mentioned it again. So the rule is first position, last value.

The standard library's associateBy gives exactly that. It fills a map that iterates in insertion order, and a later element with the same key replaces the value without moving the entry. Taking the values of that map over the shown orders followed by the page yields the wanted list. distinctBy is the more obvious candidate, but it keeps the first copy and would leave stale details on screen. It also lets me avoid spelling out the type of the id, which the controller has no reason to care about.

Another option is to turn on Epoxy's own duplicate filtering and leave the data alone. I don't want that. It also keeps the first model, and it hides the fault at build time while the held list goes on growing with repeats. Filtering in buildModels has a similar drawback, since the work would be repeated on every build, including those caused only by the loading or error footer. Merging once, when a page arrives, keeps the state correct at its source.

Since the merge rewrites how the state is put together, I also want the state to stop being a bare Triple. Reading third from two triples says nothing about orders, and this is where a rule about orders has to be understood. A small private type with named parts for the real balance, the balance breakdown and the orders makes the assignment readable, and as a data class it can still be destructured in buildModels. The parameter of setData stays a Triple, so callers pass what they pass today.

The first page deserves the same treatment as later ones. Today, when nothing is held, the triple is stored as it comes, so a page with ids 12, 12, 11 would produce two models with id 12 straight away. If the held orders default to an empty list, one path serves both situations and that page becomes 12, 11. One side effect is that the controller then holds its own list rather than the caller's list object, so a caller that changes its list after handing it over no longer alters what the next build shows. I regard that as an improvement, and nobody should be depending on the opposite.

Clearing has to stay simple. A null argument drops the held state, and because no orders remain, the next page is merged with nothing and so starts a new list. Passing null while nothing is held leaves the state null, as now. Two further cases follow from the rule: delivering the same page twice adds no rows, and an empty page leaves the orders alone but still updates the balance.

There are limits I accept. The merge cannot invent an order that no page has delivered, so one added at the top after the first load stays absent until the list is cleared and loaded again. If an order is removed between loads, a page may skip one, and that is equally outside what the controller can know. The cost is one pass over the combined list for each page; concatenation already copies that list today, so the growth is of the same order. The comments on paging and on model ids need rewording so that they describe the guarantee rather than just the need.

A test should pin the overlapping pair above, checking both the order of ids and that the later copy of 29 is the one handed to its row. It should also cover a page that repeats an id within itself, two disjoint pages that are simply joined, the balance following the newest page, and a null between two pages that leaves only the second. Since setData merely stores state, each test has to request a model build before it looks at the models.

@@ -3,6 +3,10 @@
  * and an optional retry callback. The setters only change fields, so a caller must request a model
  * build afterwards. Models are emitted in a fixed order: the balance header, then the orders, then
  * the progress and error footers.
+ *
+ * Pages may overlap, for example when an order is added between two loads. Orders are therefore
+ * merged by id: each one is listed once, at the place where it first appeared and with the details
+ * that were received last.
  */
 package com.welvitix.cashback.mycashback.orders.view
 
@@ -13,6 +17,16 @@
 import com.welvitix.core.view.progressView
 
 class CashbackOrdersController : EpoxyController() {
+
+    /**
+     * Everything shown from the pages received since the last clear. The balances belong to the
+     * newest page, while [orders] covers all pages and has one entry per order id.
+     */
+    private data class LoadedOrders(
+        val realUserBalance: Int,
+        val balance: CashbackBalance,
+        val orders: List<CashbackOrder>
+    )
 
     companion object {
 
@@ -28,25 +42,31 @@
     private var showLoading: Boolean = false
 
     /**
-     * Holds the real balance, the balance breakdown and every order loaded so far.
+     * Null until the first page arrives and again after a clear.
      */
-    private var data: Triple<Int, CashbackBalance, List<CashbackOrder>>? = null
+    private var loadedOrders: LoadedOrders? = null
 
+    /**
+     * Adds a page with the real balance, the balance breakdown and the orders of that page.
+     * Orders that are already listed are updated in place. Passing null resets paging.
+     */
     fun setData(data: Triple<Int, CashbackBalance, List<CashbackOrder>>?) {
 
-        val currentData = this.data
+        if (data == null) {
 
-        // A null argument clears everything. The first page after a clear replaces the data rather
-        // than merging with it, so passing null resets paging.
-        if (currentData == null || data == null) {
-
-            this.data = data
+            // Nothing is left to merge with, so the next page starts a new list
+            loadedOrders = null
 
         } else {
 
-            // New page: keep its balance, append its orders to the ones already shown
-            this.data = data.copy(
-                third = (currentData.third + data.third)
+            val (realUserBalance, balance, pageOrders) = data
+            val shownOrders = loadedOrders?.orders.orEmpty()
+
+            // New page: keep its balance, merge its orders into the ones already shown
+            loadedOrders = LoadedOrders(
+                realUserBalance,
+                balance,
+                mergeById(shownOrders, pageOrders)
             )
 
         }
@@ -71,9 +91,8 @@
     }
 
     override fun buildModels() {
-        data?.let { data ->
-            val (realUserBalance, balance, orders) = data
-            // Nothing from data is shown until setData receives a non-null triple.
+        loadedOrders?.let { (realUserBalance, balance, orders) ->
+            // Neither balance nor orders are shown until setData receives a non-null triple.
             cashbackBalanceView {
                 id(BALANCE_VIEW_ID)
                 realUserBalance(realUserBalance)
@@ -82,8 +101,8 @@
 
             orders.forEach { cashbackOrder ->
                 cashbackOrderView {
-                    // Order ids become model ids, so each order in the combined list needs its own
-                    // id.
+                    // Order ids become model ids. setData keeps one order per id, so no two order
+                    // models share an id.
                     id(cashbackOrder.id)
                     cashbackOrder(cashbackOrder)
                 }
@@ -109,5 +128,19 @@
         }
     }
 
+    /**
+     * Puts the orders of [page] after those in [shown], keeping a single entry for each order id.
+     */
+    private fun mergeById(
+        shown: List<CashbackOrder>,
+        page: List<CashbackOrder>
+    ): List<CashbackOrder> {
+        // For a repeated id, associateBy keeps the position of the first order and the value of
+        // the last one.
+        return (shown + page)
+            .associateBy { it.id }
+            .values
+            .toList()
+    }
 
 }
